A freshly constructed ExplodeContext is not usable on its own. Its three related-element lists are null and explodeTimes is 0, even though reset treats 1 as the resting value. Calling reset before someone assigns the lists throws. If only one list is missing, reset fails halfway and leaves the flags untouched. Every creator has to repeat the same setup by hand to avoid this. A new context should start in exactly the state reset restores, and reset should always leave the context fully restored. Lists that are present should still be emptied in place as they are today.

Today the class has no constructor, so a new instance gets Java's field defaults. explodeTimes and chainLevel are 0, every flag is false, and the three ArrayList fields are null. The reset method calls clear() on each of the three lists in turn and only then restores the scalar fields. Its own documentation admits that the lists must already be assigned because reset never creates them. The job of this class is to describe a resting, reusable explosion state, and the only way to reach that state is to follow a setup ritual from outside.

That ritual exists in the program. When GameElement creates its context, it immediately sets explodeTimes to 1 and chainLevel to 0 and assigns three new ArrayLists. Those values are precisely what reset produces, so the defaults are probably spelled out twice: once in reset and once in the code that builds a context. Any other place that builds a context has to know the same recipe, or its first reset blows up.

The failure is worse than a simple exception. reset clears nearbyRelatedElements, then magicRelatedElements, then relatedMagics, and only afterwards touches createElementType, moveTo, the counters and the flags. Suppose relatedMagics is null but the other two lists exist. The first two lists get emptied, then a NullPointerException is thrown. forceExplode, boosterExplode, chainLevel and the rest keep their old values. The context is left half reset, which is hard to notice later.

I want to give the class a public no-argument constructor whose only job is to call reset. That makes reset the single source of the defaults. If I initialised the fields at their declarations instead, explodeTimes = 1 would live in two places in this file, and the two copies could drift apart. reset itself must then cope with lists that do not exist yet. I route each list through a small private static helper. The helper clears a present list in place and returns it, or returns a new empty ArrayList when it is handed null. The result is assigned back to the field, so after reset all three fields always hold a list.

I deliberately keep the in-place clearing for lists that are present instead of always allocating fresh ones. The existing contract says that anyone holding those references sees them emptied. Other code may probably keep a reference to one of these lists across a reset, and replacing it silently would change what that holder observes. Only the null case changes. There, nobody can hold a reference to the missing list, so creating a new one cannot surprise anyone. The comment on explodeTimes and chainLevel inside reset stays true. The method's Javadoc and the file header, which both describe lists that must be pre-assigned, need rewording to match.

Here is a fresh context under the present lines: explodeTimes=0, chainLevel=0, nearbyRelatedElements=null, and calling reset throws before changing anything. Under the new lines, the same new ExplodeContext() yields explodeTimes=1, chainLevel=0, all flags false, and three empty lists, and reset succeeds. Now take a context with relatedMagics set to null, forceExplode true and chainLevel 3. Today reset empties the first two lists and throws, leaving forceExplode true and chainLevel 3. With the change it ends with forceExplode false, chainLevel 0 and relatedMagics a new empty list.

Callers stay compatible. GameElement's explicit assignments after construction still compile and simply overwrite equivalent values with new empty lists. Its later state.reset() behaves as before because its lists are non-null. The fields keep their names, types and public visibility. One difference a caller can notice is that toString on a brand-new context now prints explodeTimes=1 and empty brackets for the lists instead of 0 and null. No field is made final, because callers assign these fields directly.

A test should check several things. A new instance reports exactly the values reset produces. reset on a new instance does not throw. A list reference obtained before reset is the same object afterwards and is empty. A list that was set to null comes back as a non-null empty list while the flags and counters are still restored.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one explosion step: how many times to explode, which element or magic type
- * to create, a target cell, three related lists and several flags. reset puts every field it
- * touches back to a default so the same instance can serve again.
+ * to create, a target cell, three related lists and several flags. A new instance starts in the
+ * same default state that reset restores, with its three lists already created, so the same
+ * instance can serve again.
  */
 package com.fenvabex.match3.core.entity;
 
@@ -28,13 +29,22 @@
     public boolean                      genTileWhenExplode;
 
     /**
-     * The three lists must already be assigned, since reset clears them in place and never creates
-     * them; anyone else holding those list references sees them emptied too.
+     * Creates a context in its default state: explodeTimes is 1, chainLevel is 0, every flag is
+     * false, nothing is to be created and the three lists are new and empty.
+     */
+    public ExplodeContext() {
+        reset();
+    }
+
+    /**
+     * Puts every field it touches back to its default. A list that is present is cleared in place,
+     * so anyone else holding that list reference sees it emptied too; a list that is null is
+     * replaced with a new empty one.
      */
     public final void reset() {
-        this.nearbyRelatedElements.clear();
-        this.magicRelatedElements.clear();
-        this.relatedMagics.clear();
+        this.nearbyRelatedElements = clearedOrNew(this.nearbyRelatedElements);
+        this.magicRelatedElements = clearedOrNew(this.magicRelatedElements);
+        this.relatedMagics = clearedOrNew(this.relatedMagics);
         this.createElementType = null;
         this.createMagicType = null;
         this.moveTo = null;
@@ -66,4 +76,15 @@
                 ", genTileWhenExplode=" + genTileWhenExplode +
                 '}';
     }
+
+    /**
+     * Empties the given list in place and returns it, or returns a new empty list when none is given.
+     */
+    private static ArrayList clearedOrNew(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        list.clear();
+        return list;
+    }
 }
